The new-pattern dialog repeats itself in several places. The size range for rows and columns (start 5, minimum 5, maximum 64) is written out as bare numbers in both spinner models and again in the reset code. Changing the range means finding all of them, and missing one leaves the reset value outside the spinner's bounds. The name, author and date rows of the vertical layout are three copies of the same block. Cancel and Create each store the result and hide the dialog their own way, in different orders. All of this should be tidied up without changing what the dialog shows or returns.

The dialog keeps the allowed pattern size in three separate places. `initComponents` builds `columnsSpinner` and `rowsSpinner` with `new javax.swing.SpinnerNumberModel(5, 5, 64, 1)` each. `resetToDefaults` then puts both spinners back with `setValue(5)`. A comment above the columns model spells out "start at 5, minimum 5, maximum 64", and the javadoc on `resetToDefaults` says the spinners "go back to 5, which is also their model minimum". Nothing ties these numbers together. Their agreement is a coincidence kept alive by hand.

That matters because `SpinnerNumberModel.setValue` does not check the bounds; it only rejects null and non-numbers. Suppose the minimum in both models were raised to 8 but the reset still said 5. Every `showMessage` would open with both spinners holding 5. If the user pressed Create without touching them, `createButtonActionPerformed` would build a `Picto` of 5 by 5, a size the spinners themselves would never let the user choose. Today the three places agree, so the bug is latent, but it is one careless edit away.

I want one definition of the range. Three private static constants, `MIN_PATTERN_SIZE` at 5, `MAX_PATTERN_SIZE` at 64 and `DEFAULT_PATTERN_SIZE` equal to the minimum, carry the numbers. A small `createSizeModel` helper returns `new javax.swing.SpinnerNumberModel(DEFAULT_PATTERN_SIZE, MIN_PATTERN_SIZE, MAX_PATTERN_SIZE, 1)`. Each spinner still gets its own model instance, which it must, because a shared model would tie rows and columns together. `resetToDefaults` then sets both spinners to `DEFAULT_PATTERN_SIZE`. I avoid naming the constant plain `DEFAULT_SIZE`. The layout code is full of `javax.swing.GroupLayout.DEFAULT_SIZE`, and although it is always written fully qualified, a bare field of the same name would confuse anyone reading it. The values stay exactly as they are. With no input, the model is still (5, 5, 64, 1) and the reset still yields 5 in both spinners, so a default Create still gives a 5 by 5 pattern.

The second repetition is in the vertical group. The title, author and date rows are each a parallel group aligned on `BASELINE`, holding the text field at `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` and then its label. Apart from the component names, the three blocks are identical. A helper `createFieldRow(layout, label, field)` returns that parallel group, adding the field first and the label second just as now. The sequential group then reads as three `addGroup(createFieldRow(...))` calls separated by the same related gaps. The helper returns `javax.swing.GroupLayout.ParallelGroup`, which is what `addComponent` on a parallel group hands back and what `addGroup` accepts. The layout tree it builds is the same as before.

I deliberately leave the horizontal group alone. Its label column and field column look repetitive, but they are not uniform. `titleLabel` carries a preferred width of 109 while the other labels use the default. `titleTextField` has a `LEADING` alignment the other fields lack. Folding those into a helper would need enough parameters to hide more than it saves. The spinner row in the vertical group is also left as it is. It mixes two spinners with fixed heights of 28 and two labels, so it does not fit the field-row shape.

I also considered dropping the placeholder texts such as "jLabel1" and "jButton2", since `updateTexts` overwrites them right away. That would not be a pure refactor. `pack()` runs at the end of `initComponents`, before `updateTexts`, so the placeholders take part in sizing the dialog. Removing them could change its initial size. They stay.

The third duplication is how the two buttons end the dialog. `cancelButtonActionPerformed` resets the fields, calls `setVisible(false)` and only then sets `pic = null`. `createButtonActionPerformed` assigns `pic` first, fills in title, author and date on the shared static, and hides last, with a comment explaining that order. A private `closeWith(Picto result)` stores the result and then hides, so the ordering rule lives in one place. Cancel becomes a reset followed by `closeWith(null)`. Create builds the pattern in a local variable, sets its three strings, and passes it to `closeWith`.

Cancel now writes `pic` before hiding instead of after. That cannot be observed. `showMessage` has already set `pic` to null before `setVisible(true)`, and the modal loop only lets `showMessage` continue after the current event handler has returned. The Create path ends with the same fully populated `Picto` in `pic`. The only difference is that the static never briefly refers to a half-filled object.

The comments must stay true. The `resetToDefaults` javadoc no longer mentions the literal 5; it says the spinners return to the default pattern size, which is their model minimum. The comment above the columns model now describes both spinners sharing one range built from the constants. The comment in the Create handler about hiding last moves into the javadoc of `closeWith`, where the ordering is now enforced. Callers see nothing new. `getInstance`, `showMessage`, `updateTexts`, `addWeakReference` and `getTitle` keep their signatures and results. The main window still receives either a `Picto` or null from `showMessage`.

A test should pin the behaviour that the constants now guard. After `showMessage` opens, both spinners read the minimum, 5, and their models report minimum 5 and maximum 64. Pressing Create with untouched fields returns a `Picto` with 5 rows, 5 columns and empty title, author and date. Pressing Cancel, or closing from the window frame, returns null. The pattern test probably already finds the dialog among the open windows, so these checks can hang off that lookup.

@@ -30,6 +30,13 @@
         return PatternDataSetter.instance;
     }
     private static final long serialVersionUID = 673849098765346891L;
+
+    /**
+     * Bounds of the rows and columns spinners. A new pattern starts at the smallest size.
+     */
+    private static final int MIN_PATTERN_SIZE = 5;
+    private static final int MAX_PATTERN_SIZE = 64;
+    private static final int DEFAULT_PATTERN_SIZE = MIN_PATTERN_SIZE;
 
     /**
      * Result slot shared by the button handlers and showMessage: the Create handler writes it
@@ -72,15 +79,32 @@
     }
 
     /**
-     * Spinners go back to 5, which is also their model minimum, and the three text fields are
-     * emptied.
+     * Builds the model of a rows or columns spinner. Each spinner needs a model of its own.
+     */
+    private static javax.swing.SpinnerNumberModel createSizeModel() {
+        return new javax.swing.SpinnerNumberModel(DEFAULT_PATTERN_SIZE, MIN_PATTERN_SIZE, MAX_PATTERN_SIZE, 1);
+    }
+
+    /**
+     * Puts a label on the baseline of its text field, the field kept at its preferred height.
+     */
+    private static javax.swing.GroupLayout.ParallelGroup createFieldRow(javax.swing.GroupLayout layout,
+            javax.swing.JLabel label, javax.swing.JTextField field) {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(field, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(label);
+    }
+
+    /**
+     * Spinners go back to the default pattern size, which is also their model minimum, and the
+     * three text fields are emptied.
      */
     private void resetToDefaults() {
         titleTextField.setText("");
         authorTextField.setText("");
         dateTextField.setText("");
-        rowsSpinner.setValue(5);
-        columnsSpinner.setValue(5);
+        rowsSpinner.setValue(DEFAULT_PATTERN_SIZE);
+        columnsSpinner.setValue(DEFAULT_PATTERN_SIZE);
         
     }
 
@@ -127,14 +151,14 @@
         dateLabel.setHorizontalAlignment(javax.swing.JLabel.TRAILING);
         dateLabel.setText("jLabel3");
 
-        // Start at 5, minimum 5, maximum 64, step 1, so a new pattern has between 5 and 64
-        // columns; the rows spinner below uses the same range.
-        columnsSpinner.setModel(new javax.swing.SpinnerNumberModel(5, 5, 64, 1));
+        // Both spinners share one range, from MIN_PATTERN_SIZE to MAX_PATTERN_SIZE in steps of 1,
+        // starting at DEFAULT_PATTERN_SIZE.
+        columnsSpinner.setModel(createSizeModel());
 
         // Overwritten by updateTexts, like the other label and button texts set here.
         columnsLabel.setText("Columns:");
 
-        rowsSpinner.setModel(new javax.swing.SpinnerNumberModel(5, 5, 64, 1));
+        rowsSpinner.setModel(createSizeModel());
 
         rowsLabel.setText("Rows");
 
@@ -191,17 +215,11 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(titleTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(titleLabel))
+                .addGroup(createFieldRow(layout, titleLabel, titleTextField))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(authorTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(authorLabel))
+                .addGroup(createFieldRow(layout, authorLabel, authorTextField))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(dateTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(dateLabel))
+                .addGroup(createFieldRow(layout, dateLabel, dateTextField))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(columnsSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -237,19 +255,26 @@
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
         this.resetToDefaults();
-        setVisible(false);
-        pic = null;
+        closeWith(null);
     }
 
     private void createButtonActionPerformed(ActionEvent evt) {
         // The spinner models were built from int arguments, so getValue yields Integer and the
         // casts hold. Rows go first and columns second into the Picto constructor, and empty text
         // fields pass through as empty strings.
-        pic = new Picto((Integer)rowsSpinner.getValue(), (Integer)columnsSpinner.getValue());
-        pic.setTitle(titleTextField.getText());
-        pic.setAuthor(authorTextField.getText());
-        pic.setDate(dateTextField.getText());
-        // Hiding comes last so that pic is already set when showMessage resumes.
+        Picto created = new Picto((Integer)rowsSpinner.getValue(), (Integer)columnsSpinner.getValue());
+        created.setTitle(titleTextField.getText());
+        created.setAuthor(authorTextField.getText());
+        created.setDate(dateTextField.getText());
+        closeWith(created);
+    }
+
+    /**
+     * Stores the result that showMessage returns and hides the dialog. Hiding comes last so that
+     * pic is already set when showMessage resumes.
+     */
+    private void closeWith(Picto result) {
+        pic = result;
         setVisible(false);
     }
 
